The keyboard handling on both player screens relies on the activity having already recorded the full height of the media area. If that recorded height is still zero, revealing the controls collapses the video to nothing, and resetting afterwards writes zero again, so the video never comes back. Both player screens should shrink and restore the media area correctly even without a recorded height. If no full height can be determined at all, the media area's height should be left alone. Screens with a recorded positive height must behave exactly as they do now.

Both public functions take the full height of the media area from the activity: `lastPlayerState` for kind 0 and `pendingSpeedIndex` for the other kind. `revealControls` subtracts `height` minus 7dp from that value, floors the result at zero and writes it into the layout params of `mainMediaRelative`. `resetLayout` writes the activity's value back without checking it. The header comment states the condition for this to work: `PlayerLayoutListener` has to have recorded the height first.

Nothing in these lines handles a recorded height that is missing. I take a value of zero to mean that, because it is what an Int field normally holds before anyone assigns it, and also what a view reports before its first layout. The initial values of the two activity fields still have to be checked, but zero is harmful whichever way it gets there.

Suppose the media area is laid out at 800px, the recorded height is 0, the band is 300px and 7dp is 21px. The present reveal computes 0 - (300 - 21) = -279, which `coerceAtLeast(0)` turns into 0, so the video disappears. The reset then writes 0 as well, so closing the keyboard does not bring the video back. No exception is thrown, so the surrounding `try` blocks are irrelevant here. The code has simply written a wrong height twice.

The size I need is available at the moment of the first reveal, because `mainMediaRelative` still has its unshrunk height then. So `shrinkMedia` uses the recorded height when it is positive, and otherwise falls back to `media.height`. With the same numbers it settles on 800 and writes 800 - 279 = 521. `restoreMedia` then finds no recorded height, uses the remembered 800 and writes that back.

The fallback must be measured only once. The keyboard watcher calls `revealControls` with whatever height difference it has, so a second reveal can arrive while the area is already shrunk. If the band grows to 400px, the correct height is 800 - 379 = 421. Measuring again would start from 521 and give 142, and the later reset would restore only 521. For that reason `fullHeight` is filled from the view only while it is still zero or less.

I also keep `fullHeight` after a reset. Assigning `layoutParams` only requests a layout, so `media.height` can still report the shrunk size until the next layout pass. If the reset cleared the field, a reveal that followed immediately would take that smaller size as the full one. The cost is that the remembered value can become stale if the screen changes size while the activity still has no recorded height. A positive recorded height always replaces it, so I accept that narrow case.

When the recorded height is positive, `shrinkMedia` copies it into `fullHeight` before using it. This covers an activity whose recorded height later drops to zero, for instance because something measures the area while a tall band has squeezed it flat. The reset can then still return to the height that the reveal started from. Whether the listener ever records again after the first time has to be checked, but the assignment costs nothing either way.

If neither source gives a positive height, I leave the layout params alone. This covers a reset that arrives before any reveal, and a reveal on a view that has not been laid out. At present both of them write zero when the recorded height is zero. Leaving the params as they are means the first layout can still give the area its proper size, and a later reveal can still measure it. The band and the translation are handled as before, because only the height is unknown in that situation.

Negative recorded values count as missing too. In layout params, -1 and -2 mean match-parent and wrap-content, so they are not pixel heights from which a band can be subtracted. The present reset would pass such a value straight through, while the new one uses the remembered height or leaves the params unchanged. A height measured from a view is never negative, so this should matter only if one of the fields starts with a negative marker.

One alternative is to put the fallback into the listener or the activities. That would spread the rule over two activities, and this class would still trust whatever number it reads. Another is to return early from `revealControls` when no height is recorded, but then the controls would not appear above the keyboard at all. This class already holds the view and knows when it is about to shrink it, so it is the right place to remember the size.

The same height-writing block, with its own `try`, stands four times across the two kinds and the two functions. Adding the fallback to each copy would mean keeping four versions of a stateful rule in step, so I move the work into shared helpers that take the view and the recorded height. `setMediaHeight` keeps the inner `try`, so a failure while writing the height is still swallowed and the translation after it still runs. The 7dp conversion stays outside that inner `try`, as it is today.

For screens with a positive recorded height, the arithmetic does not change. With 800 recorded, a 300px band and 21px for 7dp, the height is 521 both before and after, and the reset writes 800 in both cases. The floor at zero also stays, so a band larger than the full height plus 7dp still gives zero. The constructor and both public signatures keep their form, so the listener, which builds one instance with kind 0 and another with kind 1, and the keyboard watcher need no change.

A test should run both kinds with a recorded height of 0 and a view laid out at 800px. It should expect 521 after a 300px reveal, 421 after a further 400px reveal, and 800 after the reset. It should also reveal again immediately after the reset, without a layout pass, to pin down that the remembered height survives. Two more cases are a reset with nothing recorded and no earlier reveal, which must leave the layout params untouched, and a positive recorded height that differs from the view's own height, where the recorded one must win.

@@ -4,9 +4,10 @@
  * height and moves one layout below the band. It shows another layout at the band's edge and sets
  * an overlay flag. resetLayout restores the stored height, hides that layout, zeroes the
  * translation and clears the flags. The stored height is lastPlayerState or pendingSpeedIndex,
- * which PlayerLayoutListener records from mainMediaRelative's measured height, so it must run
- * first. Every step sits inside a try that discards exceptions, so a failure silently skips the
- * steps after it.
+ * which PlayerLayoutListener records from mainMediaRelative's measured height. While that is not
+ * positive, the height measured at the first reveal stands in for it, and with neither known the
+ * media area keeps the height it has. Every step sits inside a try that discards exceptions, so
+ * a failure silently skips the steps after it.
  */
 package app.playerview
 
@@ -25,6 +26,45 @@
     private val kind: Int
 ) {
 
+    // Full height the last reveal started from, 0 until one is known. It is kept after a reset,
+    // because the view still reports its shrunk height until the next layout pass.
+    private var fullHeight = 0
+
+    /**
+     * Takes covered pixels off the full media height. recorded is the activity's stored height;
+     * if it is not positive, the view is measured once, before it is first shrunk.
+     */
+    private fun shrinkMedia(media: View, recorded: Int, covered: Int) {
+        if (recorded > 0) {
+            fullHeight = recorded
+        } else if (fullHeight <= 0) {
+            fullHeight = media.height
+        }
+        if (fullHeight > 0) {
+            setMediaHeight(media, (fullHeight - covered).coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Writes the full height back, or leaves the view alone while no full height is known.
+     */
+    private fun restoreMedia(media: View, recorded: Int) {
+        val full = if (recorded > 0) recorded else fullHeight
+        if (full > 0) {
+            setMediaHeight(media, full)
+        }
+    }
+
+    private fun setMediaHeight(media: View, newHeight: Int) {
+        // This try keeps a failure here from skipping the caller's remaining steps. Assigning
+        // layoutParams back, not just mutating them, is what makes the view request a new layout.
+        try {
+            val lp: ViewGroup.LayoutParams = media.layoutParams
+            lp.height = newHeight
+            media.layoutParams = lp
+        } catch (ignored: Exception) {}
+    }
+
     /**
      * Reverses each change revealControls makes, using the same stored full height.
      */
@@ -36,19 +76,10 @@
                 val activity = host as NativeVideoPlayerActivity
                 try {
                     (activity.binding as PlayerBinding2).endLayout.visibility = View.GONE
-                    // lastPlayerState holds mainMediaRelative's full measured height, so writing
-                    // it back undoes the shrink.
-                    val param: Int = activity.lastPlayerState
+                    // lastPlayerState holds mainMediaRelative's full measured height once it has
+                    // been recorded, so writing it back undoes the shrink.
                     val l: View = (activity.binding as PlayerBinding2).mainMediaRelative
-                    // The inner try keeps a failure here from skipping the translation and flag
-                    // resets below. Assigning layoutParams back, not just mutating them, is what
-                    // makes the view request a new layout.
-                    try {
-                        var lp: ViewGroup.LayoutParams
-                        lp = l.layoutParams
-                        lp.height = param
-                        l.layoutParams = lp
-                    } catch (ignored: Exception) {}
+                    restoreMedia(l, activity.lastPlayerState)
                     (activity.binding as PlayerBinding2).startLayout.translationY = 0f
                     activity.setOverlayVisibility(false)
                     activity.isPipPending = false
@@ -60,14 +91,8 @@
                 val activity = host as GalteDorPlayerActivity
                 try {
                     (activity.binding as DetailScreenBinding).chipLayout3.visibility = View.GONE
-                    val param: Int = activity.pendingSpeedIndex
                     val l: View = (activity.binding as DetailScreenBinding).mainMediaRelative
-                    try {
-                        var lp: ViewGroup.LayoutParams
-                        lp = l.layoutParams
-                        lp.height = param
-                        l.layoutParams = lp
-                    } catch (ignored: Exception) {}
+                    restoreMedia(l, activity.pendingSpeedIndex)
                     (activity.binding as DetailScreenBinding).chipLayout2.translationY = 0f
                     activity.setBrightnessVisible(false)
                     activity.pipDismissed = false
@@ -84,17 +109,12 @@
             0 -> {
                 val activity = host as NativeVideoPlayerActivity
                 try {
-                    // Example: stored height 800px, height 300px, 7dp = 21px gives 800 - (300 -
-                    // 21) = 521px. A height larger than the stored value plus 7dp gives a
+                    // Example: full height 800px, height 300px, 7dp = 21px gives 800 - (300 -
+                    // 21) = 521px. A height larger than the full height plus 7dp gives a
                     // height of zero.
-                    val param: Int = (activity.lastPlayerState - (height - ViewFinder.dpToPx(7, activity.applicationContext))).coerceAtLeast(0)
+                    val covered: Int = height - ViewFinder.dpToPx(7, activity.applicationContext)
                     val l: View = (activity.binding as PlayerBinding2).mainMediaRelative
-                    try {
-                        var lp: ViewGroup.LayoutParams
-                        lp = l.layoutParams
-                        lp.height = param
-                        l.layoutParams = lp
-                    } catch (ignored: Exception) {}
+                    shrinkMedia(l, activity.lastPlayerState, covered)
 
                     (activity.binding as PlayerBinding2).startLayout
                         .translationY = height.toFloat() +
@@ -114,14 +134,9 @@
                 // floor of zero on the height.
                 val activity = host as GalteDorPlayerActivity
                 try {
-                    val param: Int = (activity.pendingSpeedIndex - (height - ViewFinder.dpToPx(7, activity.applicationContext))).coerceAtLeast(0)
+                    val covered: Int = height - ViewFinder.dpToPx(7, activity.applicationContext)
                     val l: View = (activity.binding as DetailScreenBinding).mainMediaRelative
-                    try {
-                        var lp: ViewGroup.LayoutParams
-                        lp = l.layoutParams
-                        lp.height = param
-                        l.layoutParams = lp
-                    } catch (ignored: Exception) {}
+                    shrinkMedia(l, activity.pendingSpeedIndex, covered)
 
                     (activity.binding as DetailScreenBinding).chipLayout2
                         .translationY = height.toFloat() +
